The user menu URL is meant for the current account, but that account is looked up only before the authorization URL is requested. If the user switches accounts or signs out while the request is running, the caller still receives a URL for the previous account, and the menu can open for the wrong user.

A URL should be returned only if its account is still current when the request finishes. After a switch, the retrying variant should try again for the new account within its usual retry limit. After a sign-out, the call should fail as not authorized, without retries. An undisturbed request should behave as it does today.

Today `run` reads `currentAccountManager.currentMasterAccount` once, takes its `uid`, and returns whatever `getAuthorizationUrlUseCase.execute` gives back. `execute` is called from a suspend function and most likely goes to the network, so noticeable time can pass between reading the account and having the URL. Nothing compares the two moments. The class promises a URL for the current account, but it really delivers one for the account that was current when the call started.

Take a concrete case. Account A is current, `run` calls the delegate with A's `uid`, and the user switches to B before the delegate succeeds with a URL for A. The present lines return that success, so the retrying wrapper has no failure to react to and the caller gets A's URL while B is current. With the new lines, the second read gives B's `uid`, which differs from A's, so `run` returns a failure with `CurrentAccountChangedException`. The wrapper classifies that as retryable, and the next attempt starts by reading the current account, which is now B, and asks for B's URL.

The second case is a sign-out during the request. The delegate may still succeed for A, and the present lines hand that URL over although nobody is signed in. With the new lines the second read gives null, and the result is a failure with `PassportAccountNotAuthorizedException`, the same exception as when no account exists at the start. `shouldRetry` already answers false for it, so the signed-out user gets the failure straight away. I also want this answer when the delegate itself failed, because the missing account is then the more useful thing to report.

I considered looping inside `run` and asking again immediately for the new account. That would save the one-second delay after a switch, but it needs its own bound against repeated switching and would put a second retry mechanism beside the existing one. The wrapper already repeats the whole call, and every repetition reads the account afresh, so a distinguishable failure is all it needs. Pinning the first account across all attempts would be the opposite of what is wanted, since it would make the stale answer permanent. One second of delay after an account switch seems an acceptable price.

The new exception gets an explicit true in `shouldRetry` instead of falling through to `super.shouldRetry`. The base rule probably distinguishes kinds of errors, and I do not want the recovery to depend on how it treats an unfamiliar one. The limit of 30 in `maxRetries` is probably enforced by the base class separately from this method, which still has to be checked. If the account keeps changing until the retries run out, the caller receives the failure and not a URL for the wrong account. `SlothUrlProviderImpl` takes the retrying variant, so it is worth confirming that it handles any failure and not only particular exception types.

A switch also overrides a failure of the delegate. If the request for A fails and B is current afterwards, A's error says nothing about B, so a new attempt is right even where the base rule would have given up. If the user goes from A to B and back to A during the request, the two `uid` values match and the result is returned, which is correct because the URL belongs to the current account. The comparison relies on `uid` having value equality, which is probably the case for an identifier but should be verified. A switch just after the second read can still slip through; the check narrows the window to almost nothing but cannot close it.

Tests should use a resolver whose account changes while the delegate is running. They should pin down that an unchanged account gets the delegate's success or failure as it is, that a switch gives `CurrentAccountChangedException` from the plain use case and B's URL from the retrying one, and that a sign-out gives `PassportAccountNotAuthorizedException` after a single delegate call. The comment on the returned result, the one on `shouldRetry` and the header description all have to reflect the second read.

@@ -2,6 +2,9 @@
  * Produces an authorization URL for the current master account by delegating to
  * GetAuthorizationUrlUseCase with the account's uid, the UI locale and the given return URL. With
  * no current account it fails with PassportAccountNotAuthorizedException before any delegation.
+ * The account is read again after the delegation. If it is gone by then, the same exception is
+ * reported; if it is a different one, the call fails with CurrentAccountChangedException, and the
+ * retrying use case asks again for the new account.
  * The nested retrying use case repeats the call at a constant one-second delay, up to 30 retries.
  */
 package com.yandex.passport.internal.usecase
@@ -24,6 +27,13 @@
     private val uiLanguageProvider: UiLanguageProvider,
 ) : CoroutineUseCase<UserMenuUrlUseCase.Params, UrlUtils>(coroutineDispatchers.default) {
 
+    /**
+     * The current account became a different one while the URL was being requested, so the outcome
+     * of that request belongs to an account that is no longer current.
+     */
+    class CurrentAccountChangedException :
+        Exception("Current account changed while the authorization URL was being requested")
+
     data class Params(
         val environment: Environment,
         val returnUrl: UrlUtils,
@@ -31,17 +41,24 @@
 
     override suspend fun run(params: Params): Result<UrlUtils> {
         val account = currentAccountManager.currentMasterAccount ?: return Result.failure(PassportAccountNotAuthorizedException())
-        /**
-         * The delegate's Result is returned unchanged, so its failures reach the retrying wrapper
-         * as they are.
-         */
-        return getAuthorizationUrlUseCase.execute(
+        val result = getAuthorizationUrlUseCase.execute(
             GetAuthorizationUrlUseCase.AuthParams(
                 uid = account.uid,
                 locale = uiLanguageProvider.locale,
                 returnUrl = params.returnUrl,
             )
         )
+        /**
+         * The user can switch accounts or sign out while the request is running, so the account is
+         * read again before the outcome is used. For an unchanged account the delegate's Result is
+         * returned as it is, so its failures reach the retrying wrapper unchanged.
+         */
+        val accountAfterRequest = currentAccountManager.currentMasterAccount
+        return when (accountAfterRequest?.uid) {
+            null -> Result.failure(PassportAccountNotAuthorizedException())
+            account.uid -> result
+            else -> Result.failure(CurrentAccountChangedException())
+        }
     }
 
     class UserMenuUrlRetryUseCase(
@@ -56,10 +73,12 @@
         override var maxRetries = 30
         /**
          * A missing account is not retried, so a signed-out user fails at once instead of after 30
-         * delayed attempts. Any other error is left to the base class's retry rule.
+         * delayed attempts. A changed account is always worth another attempt, because the next one
+         * reads the current account afresh. Any other error is left to the base class's retry rule.
          */
         override fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
             is PassportAccountNotAuthorizedException -> false
+            is CurrentAccountChangedException -> true
             else -> super.shouldRetry(throwable)
         }
     }
